When something goes wrong with a gift, the error alert offers both an OK and a Cancel button, although there is nothing to accept or refuse and neither button does anything beyond closing the alert. That suggests a choice the user does not have. An alert that only informs should show a single OK button. The help and launch alerts must keep their wording, their Cancel button and what their positive button does. Please also separate what each gift alert says and does from the code that builds the dialog, so that the three alerts are easy to compare and extend.

The Cancel button on the error alert comes from showAlert, not from the error helper. showAlert calls setPositiveButton and then setNegativeButton with R.string.cancel on every path, and its action parameter is a non-null function. A helper with nothing to run therefore has to pass an empty lambda, and showCommonErrorAlert does exactly that. By the time showAlert holds the lambda, it cannot tell an empty action from a real one, so it adds Cancel regardless.

What is missing is a way to say that an alert has no action. I want that to be an explicit null, in the same way that a null message already means a title-only dialog. showAlert can then choose the buttons from the value itself: a null action gives one button that dismisses, and a non-null action gives the positive button that runs it plus the Cancel button that exists today.

The smallest fix would be a Boolean parameter on showAlert that hides Cancel. I don't like it, because it permits combinations that make no sense, such as a real action with no way to decline it. It would also lengthen a signature that already takes a context, three integer resources and a lambda. Having the error helper call CafeDialog.Builder directly is no better, since dialog construction would then live in two places.

So I put the content of an alert into a small private class, AlertContent, with a title, an optional message, a positive label and an optional action. The three helpers stop showing dialogs and return an AlertContent instead, and showAlert remains the only function that touches the builder. It also lets me mark the positive label with @StringRes, which the positiveMessage parameter lacks today although it receives string resources just as the title does.

The help and launch actions both need a Context, and today they capture the one given to their helper. I make the action take the Context as its argument, and showAlert passes in the same context it uses for the builder. A description then holds no Context of its own, and the dialog and its action cannot end up with different ones. Inside the lambdas the name context still refers to the right object, so the CafeWeb.launch and startActivity calls can stay as they are.

Take a GiftErrorEvent. Under the present lines the dialog gets the title ErrorLayout_description_common_exception_dao, no message, an R.string.ok button that runs an empty lambda, and an R.string.cancel button that dismisses. Under the new lines the title and the missing message are the same, but the action is null, so showAlert sets only the R.string.ok button and never reaches setNegativeButton.

Take a LaunchGiftAlert whose grpCode is "A1" for comparison. Today it shows talk_gift as the title, the ProfileViewUserInfo_alert_talk_gift_description message, go_to_talk_gift as the positive label, and Cancel. With the new code giftLaunchAlert returns those same three resources and a non-null action, so the dialog has the same two buttons, and tapping the positive one still calls startActivity. The values from the event are captured when the description is created, so a later event cannot change what an open dialog launches.

One detail needs care once Cancel is gone from the error alert. The present OK handler does nothing and relies on the dialog closing itself after a click, which is probably how CafeDialog behaves, as a standard Android dialog does. With OK as the only button I don't want to depend on that, so its handler calls dialog.dismiss() explicitly, as the Cancel handler already does. If the dialog also closes on its own, a second dismiss should be harmless. The positive handler of the other two alerts runs only its action, as it does now.

In collect I keep the when as a statement and let each branch call showAlert with its own description. Computing the description with one when expression and calling showAlert once would be shorter, but an expression has to be exhaustive, and whether these three types cover every GiftEvent still has to be checked. As a statement it does nothing for an event it does not list, just as today. The header comment says that all three alerts get an action and a cancel button, which stops being true, so it has to be rewritten along with the code.

A test should send one event of each type and look at the resulting dialog. For the error event it should find the OK button and no Cancel button, and tapping OK should close the dialog. For the help and launch events it should find both buttons, check that Cancel starts nothing, and check that the positive button opens the help page or starts the gift activity. The title and message resources are worth checking in all three cases, because they are passed by position and two swapped integers would still compile.

@@ -1,8 +1,8 @@
 /*
  * Turns gift UI events into dialogs. collect subscribes to a UiEventFlow bound to a Lifecycle and
- * sends each event, by its type, to one of three alert helpers in the companion. All three helpers
- * build the dialog through showAlert, which adds an optional message, a positive button that runs
- * the given action, and a cancel button that only dismisses. The help alert opens a web page whose
+ * sends each event, by its type, to showAlert as one of three AlertContent values. An alert with an
+ * action has a positive button that runs it and a cancel button that only dismisses. An alert
+ * without an action is a notice with a single button. The help alert opens a web page whose
  * URL comes from a string resource. The launch alert starts TalkGiftActivity with the event's
  * gift, group code and receiver id.
  */
@@ -20,31 +20,45 @@
 import net.daum.android.cafe.v5.presentation.base.UiEventFlow
 
 class KakaoTalkGiftEventCollector {
+    /**
+     * What one alert says and does. A null message gives a dialog with only a title. A null action
+     * means there is nothing to decide, so the alert gets no cancel button.
+     */
+    private class AlertContent(
+        @StringRes val title: Int,
+        @StringRes val message: Int?,
+        @StringRes val positiveLabel: Int,
+        val action: ((Context) -> Unit)?
+    )
+
     companion object {
         /**
-         * Passing a null message resource gives a dialog with only a title. The action runs only
-         * from the positive button.
+         * The action, if there is one, runs only from the positive button and gets this context.
          */
-        private fun showAlert(context: Context, @StringRes title: Int, @StringRes messageFieldMessageResId: Int?, positiveMessage: Int, action: () -> Unit) {
-            val builder = CafeDialog.Builder(context).setTitle(title)
-            messageFieldMessageResId?.let { builder.setMessage(it) }
-            builder.setPositiveButton(positiveMessage) { _, _ -> action() }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+        private fun showAlert(context: Context, content: AlertContent) {
+            val builder = CafeDialog.Builder(context).setTitle(content.title)
+            content.message?.let { builder.setMessage(it) }
+            val action = content.action
+            if (action == null) {
+                builder.setPositiveButton(content.positiveLabel) { dialog, _ -> dialog.dismiss() }
+            } else {
+                builder.setPositiveButton(content.positiveLabel) { _, _ -> action(context) }
+                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            }
+            builder.show()
         }
 
-        private fun showCommonErrorAlert(context: Context) {
-            // Shows only a title, with no message, and the OK action is empty.
-            showAlert(context, R.string.ErrorLayout_description_common_exception_dao, null, R.string.ok) {}
+        private fun commonErrorAlert(): AlertContent {
+            // Shows only a title and an OK button, with no message and no action.
+            return AlertContent(R.string.ErrorLayout_description_common_exception_dao, null, R.string.ok, null)
         }
 
-        private fun showGiftHelpAlert(context: Context) {
-            showAlert(
-                context,
+        private fun giftHelpAlert(): AlertContent {
+            return AlertContent(
                 R.string.talk_gift,
                 R.string.ProfileViewUserInfo_alert_talk_gift_error,
                 R.string.help,
-            ) {
+            ) { context ->
                 CafeWeb.launch(
                     context,
                     Redirect.location(context.getString(R.string.talk_gift_more_description_url))
@@ -52,13 +66,12 @@
             }
         }
 
-        private fun showGiftLaunchAlert(context: Context, gift: TalkGift.Item, grpCode: String, receiverUserId: String) {
-            showAlert(
-                context,
+        private fun giftLaunchAlert(gift: TalkGift.Item, grpCode: String, receiverUserId: String): AlertContent {
+            return AlertContent(
                 R.string.talk_gift,
                 R.string.ProfileViewUserInfo_alert_talk_gift_description,
                 R.string.go_to_talk_gift
-            ) {
+            ) { context ->
                 context.startActivity(
                     TalkGiftActivity.newIntent(
                         context,
@@ -76,13 +89,11 @@
         // shows one dialog on the captured context.
         uiEvent.launchWithLifecycle(lifecycle) { giftEvent ->
             when (giftEvent) {
-                is GiftHelpEvent -> showGiftHelpAlert(context)
-                is GiftErrorEvent -> showCommonErrorAlert(context)
-                is GiftEvent.LaunchGiftAlert -> showGiftLaunchAlert(
+                is GiftHelpEvent -> showAlert(context, giftHelpAlert())
+                is GiftErrorEvent -> showAlert(context, commonErrorAlert())
+                is GiftEvent.LaunchGiftAlert -> showAlert(
                     context,
-                    giftEvent.gift,
-                    giftEvent.grpCode,
-                    giftEvent.receiverUserId
+                    giftLaunchAlert(giftEvent.gift, giftEvent.grpCode, giftEvent.receiverUserId)
                 )
             }
         }
